The sliding overlay panel always has its height capped at 480 and always parks 40 below its own height when hidden. Both numbers are fixed inside the animation body. A screen that wants a shorter panel, or one that hides exactly flush with its own height, cannot get that without copying the whole class.

Callers should be able to choose the height cap and the extra hidden distance when they build the animation. Existing callers that pass only the four current arguments must see exactly the same panel and motion as today. Nonsensical values should be refused when the animation is built.

Today the body reads the scope width, clamps it with `Math.min(anim.width(), 480.0f)`, and uses that as the panel height. It then offsets the panel downward by `(1 - scale) * (minWidth + 40.0f)`. Both the 480 and the 40 are literals in the invoke body. The only inputs the class holds are the three pass-through composables and `visibleState`, so every caller gets the same geometry.

I want the two numbers to become constructor parameters with the current values as defaults. I considered a mutable setter or reading them from another state object. The fields here are all `public final` and set once in the constructor, though, so two more final floats fit the class best. The existing four-argument constructor stays and delegates to a new six-argument one. Any caller written today compiles unchanged and gets 480 and 40, so its output is identical. I add two public constants for the defaults so callers can refer to them, for example to keep the default cap but change only the gap.

The animation spec `new EnterExitState(450, null, 6)` also carries a literal. I leave it alone. Its meaning is defined elsewhere and the task is about the panel geometry, not the timing.

The constructor validates its inputs. A cap of zero or below would give a panel with no height, and NaN would make `Math.min` return NaN and break layout. Both are rejected by `!(maxPanelHeight > 0.0f)`, which is written that way so NaN fails the test too. A positive infinite cap is allowed on purpose: `Math.min(width, +inf)` is just the width, which is a reasonable way to say "no cap". For the gap, a negative value would leave part of the panel on screen when hidden, and NaN would poison the offset, so `!(hiddenGap >= 0.0f)` rejects both. An infinite gap is also rejected. At scale 1 the offset would be `0 * infinity`, which is NaN, rather than the resting 0. Each failure throws `IllegalArgumentException` with the offending value in the message.

In the body, `480.0f` becomes `maxPanelHeight` and `40.0f` becomes `hiddenGap`. The local is still named `minWidth` even though it is the capped height, so I leave the name as is. The two inline comments give concrete numbers, and the header comment and class javadoc say "capped at 480" and "width + 40". All of these need rewording so they state the numbers as defaults rather than fixed facts. Otherwise they become false for a customised instance.

Now the numbers. With the default constructor and a scope width of 600, the panel is 480 tall. At scale 0 it sits 520 below its place, at 0.5 it sits 260 below, and at 1 it rests at 0, exactly as now. With width 300 and scale 0.5 it is still 170, matching the existing comment. With `maxPanelHeight` 360 and `hiddenGap` 0 on a 600-wide scope, the panel is 360 tall. At scale 0 it is offset 360, so it sits exactly below its own height with no extra gap. At 0.5 it is offset 180. With an infinite cap and width 600, the panel is 600 tall and hides 640 below with the default gap.

Nothing else in the body changes. The skip check on `changedArg`, the `animateFloat` call with label "scale", and the `background`, `foreground`, `overlay`, `c` and `0` arguments passed to `overlayPanel` all stay as they are. The new values are read from final fields, so they never differ between recompositions of one instance. The skipping logic therefore does not need to track them.

A test should pin down a few things. The four-argument constructor yields `maxPanelHeight` 480 and `hiddenGap` 40. The six-argument constructor stores what it is given. Zero, negative and NaN caps throw, and so do negative, NaN and infinite gaps. An infinite cap and a zero gap are accepted. If a composition test harness is available, it should also check the offset at scale 0 for the 360/0 case above.

@@ -2,8 +2,9 @@
  * Composable body for a box scope that slides an overlay panel in and out. Each run reads the
  * boolean in visibleState and animates a float toward 1 or 0 from it. It turns the remaining
  * distance into a downward offset on a full-width panel whose height is the scope width capped at
- * 480. background, foreground and overlay pass through to ClockComposablesKt.overlayPanel
- * unchanged.
+ * maxPanelHeight (480 unless given). When hidden the panel sits hiddenGap (40 unless given) past
+ * its own height. background, foreground and overlay pass through to
+ * ClockComposablesKt.overlayPanel unchanged.
  */
 package app.clock.ui;
 
@@ -33,20 +34,46 @@
 
 /**
  * Animates a "scale" value toward 1 while visible and 0 while hidden, and
- * offsets the overlay panel (width capped at 480) downward by the remaining
- * fraction of (width + 40).
+ * offsets the overlay panel (height capped at maxPanelHeight, 480 unless
+ * given) downward by the remaining fraction of (height + hiddenGap, 40
+ * unless given).
  */
 public final class ScaleAnimation implements ComposableFunction3 {
+
+    /** Panel height cap used when none is given. */
+    public static final float DEFAULT_MAX_PANEL_HEIGHT = 480.0f;
+    /** Distance past the panel's own height when fully hidden, used when none is given. */
+    public static final float DEFAULT_HIDDEN_GAP = 40.0f;
 
     public final ComposeFunction2 background;
     public final ComposableFunction foreground;
     public final ComposableFunction overlay;
     public final MutableState visibleState;
+    public final float maxPanelHeight;
+    public final float hiddenGap;
 
     public ScaleAnimation(ComposeFunction2 background,
             ComposableFunction foreground,
             ComposableFunction overlay,
             MutableState visibleState) {
+        this(background, foreground, overlay, visibleState,
+                DEFAULT_MAX_PANEL_HEIGHT, DEFAULT_HIDDEN_GAP);
+    }
+
+    public ScaleAnimation(ComposeFunction2 background,
+            ComposableFunction foreground,
+            ComposableFunction overlay,
+            MutableState visibleState,
+            float maxPanelHeight,
+            float hiddenGap) {
+        if (!(maxPanelHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxPanelHeight must be positive: " + maxPanelHeight);
+        }
+        if (!(hiddenGap >= 0.0f) || Float.isInfinite(hiddenGap)) {
+            throw new IllegalArgumentException("hiddenGap must be finite and not negative: " + hiddenGap);
+        }
+        this.maxPanelHeight = maxPanelHeight;
+        this.hiddenGap = hiddenGap;
         this.background = background;
         this.foreground = foreground;
         this.overlay = overlay;
@@ -64,18 +91,19 @@
         // This uses the same skip test as the other box-scope bodies: only when the changed bits
         // read 0b10010 is the second argument false.
         if (c.shouldExecute(localScale & 1, (localScale & 0b10011) != 0b10010)) {
-            // Caps the panel height, so width 600 gives 480 while width 300 stays 300.
-            float minWidth = Math.min(anim.width(), 480.0f);
+            // Caps the panel height at maxPanelHeight, so with the default of 480 width 600 gives
+            // 480 while width 300 stays 300.
+            float minWidth = Math.min(anim.width(), maxPanelHeight);
             MutableState2 scale = AnimatorKt.animateFloat(((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.0f,
                     new EnterExitState(450, null, 6), "scale", null, c, 3120, 20);
-            // At scale 0 the panel sits minWidth + 40 below its place, which is 520 for a 480
-            // panel, or 40 past its own height. At 0.5 with width 300 it is 170, and at 1 it rests
-            // at 0.
+            // At scale 0 the panel sits minWidth + hiddenGap below its place, which with the
+            // defaults is 520 for a 480 panel, or 40 past its own height. At 0.5 with width 300 it
+            // is 170, and at 1 it rests at 0.
             ClockComposablesKt.overlayPanel(
                     ColumnKt.offset(SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0f), minWidth),
                             0.0f,
                             (1.0f - ((Number) scale.getValue()).floatValue())
-                                    * (minWidth + 40.0f),
+                                    * (minWidth + hiddenGap),
                             1),
                     background, foreground, overlay, c, 0);
         } else {
